Paging in the "add product link" game picker is unreliable. The loading row asks for the next page every time it is bound, so a rebind while a page is still on its way fetches a further page and the list can skip or repeat games. A failed page leaves the offset moved on, so the retry skips that page for good. A page reply that arrives after the list has been restarted, for example after clearing the search box, can still land in the new list. Each page should be requested once, failures should retry the same page, and replies from a superseded load should be ignored.

Paging here is driven entirely by binding. The adapter's onBindViewHolder calls loadMore whenever it binds a LoadMoreViewHolder. loadMore then moves mOffset forward by mLimit and calls loadTopicList with the new offset. There is no notion of a request being in flight. The loading row can be bound more than once before the previous page returns. That can happen if it scrolls off and back, or if the adapter is refreshed while a request is pending. Each extra bind advances mOffset again and starts another request.

Take the ranking list with its first page of 10 delivered. The loading row is bound, so mOffset becomes 10 and offset 10 is requested. Suppose the row is bound again before that reply. Today mOffset becomes 20 and offset 20 is requested too. Both pages reach dataArrived in whatever order the network delivers them. If offset 10 fails instead, onFailure only calls loadDataFail. mOffset stays at 20, the next bind asks for 30, and games 10 to 19 never appear.

The third weakness is stale replies. The callbacks only guard against a keyword mismatch: the search branch compares its captured keyWords with mKeyWords, and the ranking branch drops replies while mKeyWords is non-empty. Neither knows whether the list was restarted. Say a ranking page for offset 10 is in flight, and the user types "a" and deletes it within the debounce window. One reLoadData then runs, which probably ends in loadData, setting mOffset to 0 and mReloadData to true and asking for offset 0. If the old offset-10 reply arrives first, mKeyWords is empty again, so the reply passes the check. It reaches dataArrived while mReloadData is true and probably becomes the first page of the new list.

I want one mechanism per problem, each kept small. For staleness I add a load serial, mLoadSerial, that loadData increments before it starts. loadTopicList captures the current value in a final local. Every callback, success or failure, returns early when the serial has moved on. I keep the existing keyword checks beside it. The serial only changes when the debounced reload runs, and the keyword checks still cover the 300 ms before that. A failure from a superseded load is dropped as well. Otherwise it would call loadDataFail and disturb the paging of a load that is working.

For duplicate requests I add mIsLoadingPage. loadTopicList sets it when it starts a request. loadMore returns at once while it is set, and the current load's reply or failure clears it. I considered moving the guard into onBindViewHolder. But loadMore is what the adapter contract calls, so the guard belongs there. I also considered checking for an in-flight request in loadData. That would be wrong: a reload must always go through, and because the serial makes the old reply harmless, loadData can simply start over. A reply dropped by the serial does not clear the flag, which is right, since the flag now belongs to the newer request.

For failures I keep loadMore's order of advancing mOffset before the request, which the class comment and the loadMore comment describe. A small helper handles a failed page of the current load. It clears the flag, steps mOffset back by mLimit when the failed offset was above 0, and then calls loadDataFail as before. I considered setting mOffset from the offset only once a page arrives. That would mean assigning the long offset to a field whose type may be int, whereas mOffset = mOffset - mLimit compiles wherever the existing addition does. Stepping back by mLimit is exact because loadTopicList resets mLimit to 10 on every call. The guard also means only one page is ever outstanding, so mOffset still equals the failed offset at that point. A failed first page needs no rollback because loadData already set mOffset to 0.

With the new lines, the first example goes differently. The second bind while offset 10 is pending returns without a request, and mOffset stays 10. If offset 10 then fails, mOffset goes back to 0 and the flag clears. The next bind of the loading row asks for offset 10 again. In the clear-and-retype example, loadData has raised the serial before the old offset-10 reply arrives. That reply returns early, and only the new offset-0 page reaches dataArrived.

A few edge cases remain. A search reply whose keyword no longer matches still returns without clearing the flag. This is safe, because every edit posts a debounced reload whose loadData starts a fresh request and sets the flag again. onDestroyView already removes that pending runnable. A later loadData on the same instance bumps the serial, so nothing from before the view was destroyed can be applied. These fields are probably only touched on the main thread, as the callbacks already call dataArrived and dismissLoadingViewDelay directly. The debounce flow, the empty-view handling and the 10-item page size all stay as they are.

Beyond the new fields and the helper, the method comment on loadTopicList needs updating to mention that replies to a restarted load are ignored, and the comment in loadMore to mention the step back on failure. Callers are unaffected. Other screens only construct the fragment and start it, and the binding class still calls click.

A test should pin three things. Binding the loading row twice while a page is pending issues exactly one request. A failed later page followed by a rebind requests the same offset again. A reply captured before loadData runs again never reaches dataArrived.

@@ -71,18 +71,45 @@
      * removeCallbacks.
      */
     private Runnable mLoadDataRunnable;
+    /**
+     * Raised by every loadData. A reply to a request made under an older value belongs to a list
+     * that has since been restarted and is dropped, whatever page it was for.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while a page request of the current load is in flight, so that binding the loading row
+     * again does not start a second request for the same or the following page.
+     */
+    private boolean mIsLoadingPage = false;
 
     @SuppressLint("ValidFragment")
     public AddProductUrlFragment() {
     }
 
     /**
+     * Handles a failed page of the current load. A later page steps mOffset back to the page
+     * before it, so the next bind of the loading row asks for the same page again.
+     */
+    private void onPageFailed(long offset) {
+        mIsLoadingPage = false;
+        if (offset > 0) {
+            mOffset = mOffset - mLimit;
+        }
+        loadDataFail();
+    }
+
+    /**
      * Fetches one page starting at offset and passes it to dataArrived. Only a reply for offset 0
-     * sets mReloadData before delivery; a reply for a later page leaves it as it was.
+     * sets mReloadData before delivery; a reply for a later page leaves it as it was. Replies to
+     * a load that loadData has since restarted are ignored.
      */
     private void loadTopicList(final long offset, long limit) {
         // The limit argument is ignored. mLimit is reset here and used by both branches.
         mLimit = 10;
+        // Ties the replies to the load that is current now and blocks further page requests
+        // until this one is answered.
+        final int serial = mLoadSerial;
+        mIsLoadingPage = true;
         StringBuilder sb = new StringBuilder("http://games.example/portal-api/game/ranking");
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(3));
@@ -114,15 +141,21 @@
                     ResultCallback<SearchGameListBean>() {
                         @Override
                         public void onFailure(String e) {
-                            loadDataFail();
+                            // A failure from a superseded load must not touch the paging of
+                            // the current one.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
+                            onPageFailed(offset);
                         }
 
                         @Override
                         public void onResponse(SearchGameListBean response) {
                             dismissLoadingViewDelay(1);
-                            if (!keyWords.equals(mKeyWords)) {
+                            if (serial != mLoadSerial || !keyWords.equals(mKeyWords)) {
                                 return;
                             }
+                            mIsLoadingPage = false;
                             if (offset == 0) {
                                 mReloadData = true;
                             }
@@ -185,16 +218,23 @@
             OkHttpManager.getInstance().getAsyn(sb.toString(), map, new ResultCallback<RankListBean>() {
                 @Override
                 public void onFailure(String e) {
-                    loadDataFail();
+                    // A failure from a superseded load must not touch the paging of the current
+                    // one.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
+                    onPageFailed(offset);
                 }
 
                 @Override
                 public void onResponse(RankListBean response) {
                     // A ranking reply that lands after the user has started typing is ignored, so
-                    // it cannot overwrite the search results.
-                    if (!TextUtils.isEmpty(mKeyWords)) {
+                    // it cannot overwrite the search results, and so is one from a load that has
+                    // since been restarted.
+                    if (serial != mLoadSerial || !TextUtils.isEmpty(mKeyWords)) {
                         return;
                     }
+                    mIsLoadingPage = false;
                     if (offset == 0) {
                         mReloadData = true;
                     }
@@ -326,8 +366,13 @@
 
         @Override
         public void loadMore() {
+            // Binding the loading row again while a page is still on its way must not ask for
+            // another one, or pages would be skipped or fetched twice.
+            if (mIsLoadingPage) {
+                return;
+            }
             // The offset moves before the request, so loadTopicList receives the start of the next
-            // page. loadData resets it to 0.
+            // page. A failed request moves it back, and loadData resets it to 0.
             mOffset = mOffset + mLimit;
             loadTopicList(mOffset, mLimit);
         }
@@ -416,6 +461,8 @@
     protected void loadData() {
         // Starts again from the first page with whatever mKeyWords currently holds, so the same
         // call serves both ranking and search.
+        // A new load makes every reply still on its way from the previous one stale.
+        mLoadSerial++;
         mReloadData = true;
         mOffset = 0;
         loadTopicList(mOffset, mLimit);
